When the VPF window opens on a source that cannot be decoded or found, the error is reported once. The pane then appears as if nothing were wrong: nothing in it says why it has no data, and the only way to try again is to close and reopen the window.

The open pane should state what went wrong and let the user retry in place, picking up a source path corrected in the meantime. Each failed attempt is still reported as today, and the message disappears once loading succeeds. Restored panes and successful opens stay unchanged.

When the window is activated, setActive builds a content panel, passes it to configurePanel and calls init inside a try block. If init throws a DecoderException or a FileNotFoundException, the catch block formats a message, hands it to ErrorReporter at MessageLevel.ERROR, and execution carries on. The pane is created, titled and attached exactly as it is after a successful init. The comment in that block says so openly, so this is a decision and not an oversight.

The weakness is what happens afterwards. The failure exists only as a local exception inside the catch block, and nothing downstream of the try knows that init failed. attachPane receives the pane and the content panel and nothing else, so it cannot present a failed source differently from a good one. Once the report is dismissed or scrolls away, the user is left with a window that gives no reason for its missing data.

There is also no way forward from inside the window. Activation is the only place in these lines where init is called, so a second attempt means disposing the pane and opening it again. That is a poor answer when the cause is an unmounted drive or a mistyped directory, which can be put right while the window is open.

The simplest alternative would be to refuse to open the pane when init fails. I reject it because DataSourceHandler calls setActive(true) and then immediately getApplicationPane().bringAppToFront(), so a missing pane would turn a reported error into a null dereference there. The present rule that the pane always appears has to stand, and the improvement belongs inside the pane.

So I want the outcome of init to survive the call. I move the try and its two catch blocks into initContentPanel, which returns null on success and the formatted message on failure. The two catch blocks are identical apart from the exception type, so each now only records e.getMessage(), and the formatting and reporting happen once below them. The report keeps the same environment, source object, text key and level, and it still happens before the pane is created.

The message then goes to createFailureNotice, which builds a small strip with the text and a Retry button. I put the text in a wrapped, read-only JTextArea instead of a JLabel because these messages tend to carry file paths. A single-line label would stretch a packed pane to the full length of the path, whereas a text area of two rows and thirty columns asks for a modest width and wraps the rest. It also lets the user select and copy the path.

The strip has to be in place before the pane is packed, otherwise its height is missing from the computed size. attachPane does the packing right after adding the content panel, so adding the strip from setActive afterwards would come too late. I therefore give attachPane a private three-argument form that accepts an optional component for the top edge, and setActive uses that form. The codecs call attachPane with two arguments, so the package-level method keeps its signature and passes null, which gives restored panes the same layout steps as before.

Order of insertion matters. VpfAppPaneListener asks its owner for the content panel, and that lookup probably goes by position in the pane's container. I add the content panel first and the strip second, so the content panel stays the component at index 0 although the strip is drawn above it. BorderLayout places children by constraint and not by index, so the two orders do not conflict. A comment records this, because swapping the two calls would look harmless.

Take a source whose init throws FileNotFoundException with the message "/data/vmap0 (No such file or directory)". Under the present lines the report reads "Could not decode VPF source: /data/vmap0 (No such file or directory)", assuming an untranslated text, and attachPane adds one component to the content pane. Under the new lines the report has the same text, attachPane adds two components, and the second shows that same sentence beside the button. For a source that initialises cleanly, initContentPanel returns null, no strip is built, and one component is added as now.

Retrying runs configurePanel on the same content panel and then initContentPanel again. Going through configurePanel is deliberate: the class stores options for later use, so a source path set after the window opened should reach the panel before the second init. If the retry fails, it is reported like the first attempt and the text in the strip is replaced, since the reason may have changed from a missing file to a decoding error. If it succeeds, the strip is removed from its parent, which is then validated and repainted so that the content panel takes over the freed space.

I considered building a fresh content panel on each retry and swapping it in. That would avoid any state left over from a failed init, but the old panel already has a PanelEnabledListener on it from attachPane, and whatever background work it owns would need shutting down. Reusing the panel leaves that wiring alone. The assumption I have to verify is that init can be called again after it has thrown; a method that fails on opening its source probably allows it, but I need to confirm it in VpfContentPanel before relying on it.

Threading does not get worse. The retry runs init from a button's action listener, so on the event thread, and setActive is probably driven from there too when the user opens the window. A slow source can block the interface for as long as it does on a normal open. Moving the decoding to a background thread is a separate question, and mixing it in here would blur what this change is for.

The surroundings need little. The "active" property change still fires after attachment whether or not init failed, because the pane really is open in both cases. The class comment describes the activation sequence, so I extend it with the failure strip and the retry. The button label goes through Language.getString like the error text; whether a translation for it already exists still has to be checked.

Tests should pin down three things. With an init that throws, the pane is created, the content panel is component 0, and the second component carries the reported text. Pressing the button with init still failing leaves two components, produces one further report and shows the new message, while pressing it after the source path is corrected leaves only the content panel. Finally, attaching through the two-argument method, as the codecs do, adds exactly one component.

@@ -4,7 +4,8 @@
  * from them, calls init, creates the pane through the pane factory, and calls attachPane. appPane
  * is set to null only in VpfAppPaneListener when the pane is disposed. ApplicationPaneCodec reuses
  * setAppPane and attachPane for decoded panes, and these skip createContentPanel and
- * configurePanel.
+ * configurePanel. When init fails in setActive, the pane still opens, with a notice above the
+ * content panel that shows the error and offers a retry; the notice goes away once init succeeds.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -21,11 +22,19 @@
 import com.luciad.util.MessageLevel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * VPF Decoder Panel
@@ -160,23 +169,8 @@
 
         configurePanel( vpfContentPanel );
 
-        try {
-          // Decoding and missing-file errors are reported, but the pane is still created and
-          // shown.
-          vpfContentPanel.init();
-        } catch ( DecoderException e ) {
-          ErrorReporter.report( fLucyEnv, this,
-                                 MessageFormat.format(
-                                     Language.getString( "Could not decode VPF source: {0}" ),
-                                     new Object[]{e.getMessage()} ),
-                                 MessageLevel.ERROR );
-        } catch ( FileNotFoundException e ) {
-          ErrorReporter.report( fLucyEnv, this,
-                                 MessageFormat.format(
-                                     Language.getString( "Could not decode VPF source: {0}" ),
-                                     new Object[]{e.getMessage()} ),
-                                 MessageLevel.ERROR );
-        }
+        // A failure is reported, but the pane is still created and shown, with a notice in it.
+        String failure = initContentPanel( vpfContentPanel );
 
         VpfAppPaneListener vpfAppPaneListener = new VpfAppPaneListener();
         vpfAppPaneListener.setOwner( this );
@@ -185,7 +179,8 @@
         // With no map the title is just " | VPF"; with a map named "Main" it is "Main | VPF".
         appPane.setAppTitle( ( mapModel != null ? mapModel.getMapName() : "" ) + " | VPF" );
 
-        attachPane( appPane, vpfContentPanel );
+        attachPane( appPane, vpfContentPanel,
+                    failure == null ? null : createFailureNotice( vpfContentPanel, failure ) );
         firePropertyChange(
             "active", false, true );
       } else {
@@ -223,9 +218,78 @@
     vpfContentPanel.setLazyInit( lazyInit );
   }
 
+  /**
+   * Initializes the content panel and reports a decoding or missing-file error.
+   *
+   * @return the reported message, or <code>null</code> if the initialization succeeded.
+   */
+  private String initContentPanel( VpfContentPanel vpfContentPanel ) {
+    String cause;
+    try {
+      vpfContentPanel.init();
+      return null;
+    } catch ( DecoderException e ) {
+      cause = e.getMessage();
+    } catch ( FileNotFoundException e ) {
+      cause = e.getMessage();
+    }
+    String message = MessageFormat.format(
+        Language.getString( "Could not decode VPF source: {0}" ),
+        new Object[]{cause} );
+    ErrorReporter.report( fLucyEnv, this, message, MessageLevel.ERROR );
+    return message;
+  }
+
+  private JComponent createFailureNotice( final VpfContentPanel vpfContentPanel, String failure ) {
+    final JPanel notice = new JPanel( new BorderLayout( 6, 0 ) );
+    notice.setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) );
+
+    // Wraps, so that a long path in the message does not widen the packed pane.
+    final JTextArea text = new JTextArea( failure, 2, 30 );
+    text.setEditable( false );
+    text.setLineWrap( true );
+    text.setWrapStyleWord( true );
+    text.setOpaque( false );
+
+    JButton retryButton = new JButton( Language.getString( "Retry" ) );
+    retryButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        retryInit( vpfContentPanel, notice, text );
+      }
+    } );
+
+    notice.add( text, BorderLayout.CENTER );
+    notice.add( retryButton, BorderLayout.EAST );
+    return notice;
+  }
+
+  private void retryInit( VpfContentPanel vpfContentPanel, JComponent notice, JTextArea text ) {
+    // Picks up options that were set after the pane was opened, such as a corrected source path.
+    configurePanel( vpfContentPanel );
+    String failure = initContentPanel( vpfContentPanel );
+    if ( failure != null ) {
+      text.setText( failure );
+    } else {
+      Container parent = notice.getParent();
+      parent.remove( notice );
+      parent.validate();
+      parent.repaint();
+    }
+  }
+
   void attachPane( ApplicationPane appPane, VpfContentPanel vpfContentPanel ) {
+    attachPane( appPane, vpfContentPanel, null );
+  }
+
+  private void attachPane( ApplicationPane appPane, VpfContentPanel vpfContentPanel,
+                           JComponent notice ) {
     appPane.getAppContentPane().setLayout( new BorderLayout() );
+    // The content panel must stay component 0, see getContentPanel, so the notice is added after it.
     appPane.getAppContentPane().add( vpfContentPanel, BorderLayout.CENTER );
+    if ( notice != null ) {
+      appPane.getAppContentPane().add( notice, BorderLayout.NORTH );
+    }
     // The pane is packed only when it allows packing.
     if ( appPane.canPackApp() )
       appPane.packApp();
